Subclasses of the view-recording activity cannot tell what happened to a recording. If prepare or start fails, the failure is only logged and the start request silently does nothing. If stop fails, for example when it comes too soon after start to capture any data, only a stack trace is printed, although the output file is probably unusable. A recorder error during capture is also only logged. Screens that share or upload the recorded file need to know on the UI thread when recording really began, when it ended and for how long, and when it failed and why. They should not have to guess from timing.

Today `startRecording` and `stopRecording` post work to a background handler, and the only outward trace of what happens there is the log. `startRecord` builds the output path from `getOutputDir()` and `getFileName()` and configures the recorder. It then calls `prepare` and `start` inside a try that catches only `IOException`. On that path it releases the recorder and returns without setting `recording`. The caller gets nothing back. A subclass that calls `startRecording()` and later builds a file from `getOutputDir()` and `getFileName()` to share it cannot know whether that file was ever written.

The stop side has the same blind spot. `stopRecord` calls `releaseRecorder`, clears the flag and logs "stopRecord successfully!". `releaseRecorder` catches any exception from `stop`, prints it and releases. So a stop that throws, which its own comment says can happen when stop follows start too quickly, still ends in the success log. A caller cannot tell a finished file from a broken one. The error listener also logs, resets, releases and clears `recording`, and then stays silent.

What I want is a small set of overridable hooks on the activity: recording started, recording stopped with its length, and recording failed with a reason. Each gets the output file it concerns and has an empty default, so today's subclasses keep compiling and behave as before. The hooks have to run on the UI thread. Almost anything a subclass does in reaction touches views, such as toggling a button, showing a toast or launching a share intent. The events themselves arise on the background thread, or in the case of `onPause` on the UI thread. So I add a `Handler` bound to `Looper.getMainLooper()` and route every notification through it. A few small private helpers post a `Runnable` that calls the matching hook. The activity is created on the main thread, but binding to the main looper explicitly does not depend on that.

I thought about handing results back through a listener interface that callers register, and about changing `startRecording` to return something. A return value cannot work, because the real outcome is decided later on the background thread. A separate listener type would be a second API for what is really the activity's own lifecycle. The class already talks to subclasses through protected hooks (`getPreviewView`, `getOutputDir`, and so on), so protected no-op methods match that style. They also need no registration or unregistration.

To report which file a recording went to, I keep the path in a field. The current code passes `dir.getAbsolutePath() + "/" + fileName` straight to `setOutputFile`. I compute that same string once, give exactly that string to the recorder, and wrap it in a `File` for the callbacks. The recorder sees no difference. For example, with an output folder of /sdcard/Movies/book and a name of share.mp4, the recorder still receives "/sdcard/Movies/book/share.mp4". The started hook then receives a `File` for that same path.

For the duration I record `SystemClock.elapsedRealtime()` right after a successful start and subtract it when stopping. Elapsed realtime is monotonic and is not moved by wall-clock changes, which matters for a value shown to users or used to reject very short clips. A recording stopped about three seconds after start reports a duration near 3000 milliseconds. The value is measured from the moment `start` returned, not from when the request was posted.

Failures in start need one more catch. `MediaRecorder.start` reports problems with `IllegalStateException` and similar runtime exceptions, not `IOException`. Right now such an exception escapes the posted runnable and takes down the background thread, and then the app. Reporting start failures only for the `IOException` case would leave the most likely failure unreported. So I add a second catch for `RuntimeException` that does what the first one does: log, release, report the failure, return. I keep two separate blocks rather than a multi-catch, which matches the plain style of the file and works with any source level the project uses.

For stop, I need to know whether `stop` went through. `releaseRecorder` is public and returns `void`, and something outside may call it, so I leave its signature alone. I move the body into a private method that returns `true` when stop, reset and release all succeed, and `false` when the catch runs. It still releases in the catch, so resources are freed on either path exactly as now. `releaseRecorder` just calls it and discards the result. `stopRecord` uses the result: on success it posts the stopped hook with the file and duration, and otherwise it posts the failed hook with a reason saying that stop failed and the file may be unusable. I leave the existing success log line where it is, because changing log output is not part of this. Take a stop that arrives right after start: today the only trace is a stack trace followed by "stopRecord successfully!". After the change the subclass also gets a failure callback naming the file. A normal stop gets a stopped callback instead.

The error listener gets one added line that posts a failure whose reason repeats the type and code it already logs. It keeps resetting, releasing and clearing `recording` in the same order, so the comment about keeping a later stop from touching a released recorder stays true. The listener fires on whatever thread the recorder delivers errors on. That is probably the background looper, since the recorder is created there, but with the main handler it does not matter.

`onPause` still calls `stopRecord` directly on the UI thread. That path now posts the stopped or failed hook too. Because it goes through the main handler, the hook runs just after `onPause` returns, not inside it. A subclass reacting to the stop therefore sees the activity already paused, which is fine for updating state and worth stating in the hook's documentation. I do not move the pause-time stop onto the background thread here. That is a separate threading question and the task does not ask for it.

`onDestroy` already quits the background looper and drops queued work. Callbacks that are posted to the main handler but not yet run would reach a destroyed activity, so I clear them with `removeCallbacksAndMessages(null)` after the looper is quit. The header comment says what happens in `onDestroy`, so I extend it to mention that pending callbacks are dropped and that optional callbacks exist.

Some edge cases need care. The output file field is set before `prepare`, so a start failure reports the intended path even though nothing may exist there. A subclass can use that to delete a partial file. If `reset` or `release` throws after a successful `stop`, the private helper returns `false` and a failure is reported. That errs toward caution, since the recorder ended in an odd state. `startTime` is written on the background thread and may be read on the UI thread from `onPause`. That has the same visibility question the `recording` flag already has, so I treat it the same way and do not change it here.

A test should pin down several things. A successful start followed by a stop delivers started and then stopped, both on the main looper, with the same file and a duration that is not negative. A runtime exception from start delivers failed and never started, and leaves recording false so a later stop does nothing. A stop whose `stop` throws delivers failed instead of stopped, and still releases the recorder. An error from the recorder delivers failed with the type and code in the reason. Nothing still pending is delivered after `onDestroy`. Subclasses that override none of the hooks should behave exactly as before, apart from the app no longer crashing when start throws a runtime exception.

@@ -3,7 +3,9 @@
  * Subclasses supply the view, output folder, file name and video size through four hooks. Start
  * and stop requests are posted to one lazily created background thread, so a single thread handles
  * recorder setup and teardown. The shared `recording` flag lets the background thread, the error
- * listener and onPause keep the recorder state in step. The thread's looper is quit in onDestroy.
+ * listener and onPause keep the recorder state in step. Optional callbacks report on the UI thread
+ * when a recording starts, stops or fails. The thread's looper is quit in onDestroy, and callbacks
+ * not yet delivered are dropped there.
  */
 package com.poly.book.recorder;
 
@@ -11,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,18 @@
      */
     private boolean recording = false;
     private ViewRecorder recorder;
+    /**
+     * The file the current or most recent recording writes to. Passed to the callbacks.
+     */
+    private File outputFile;
+    /**
+     * Elapsed realtime at which the current recording started, used for the reported duration.
+     */
+    private long startTime;
+    /**
+     * Delivers the recording callbacks on the UI thread, whichever thread the event arose on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first start or stop request and kept until onDestroy. All posted tasks run in
      * order on its one thread.
@@ -96,7 +112,9 @@
         // Index 0 of the array from getVideoSize is taken as the width and index 1 as the height.
         recorder.setVideoSize(videoSize[0], videoSize[1]);
         recorder.setVideoEncodingBitRate(bitRate);
-        recorder.setOutputFile(dir.getAbsolutePath() + "/" + fileName);
+        String outputPath = dir.getAbsolutePath() + "/" + fileName;
+        outputFile = new File(outputPath);
+        recorder.setOutputFile(outputPath);
         recorder.setOnErrorListener(errorListener);
         recorder.setPreviewView(view);
 
@@ -106,30 +124,56 @@
         } catch (IOException e) {
             Log.e("RecordViewActivity", "startRecord failed", e);
             recorder.release();
+            notifyFailed(outputFile, "startRecord failed: " + e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            // start reports most problems with IllegalStateException rather than IOException.
+            Log.e("RecordViewActivity", "startRecord failed", e);
+            recorder.release();
+            notifyFailed(outputFile, "startRecord failed: " + e.getMessage());
+            return;
         }
         Log.d("RecordViewActivity", "startRecord successfully!");
+        startTime = SystemClock.elapsedRealtime();
         recording = true;
+        notifyStarted(outputFile);
     }
 
     private void stopRecord() {
-        releaseRecorder();
+        boolean stopped = stopAndRelease();
         recording = false;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         Log.d("RecordViewActivity", "stopRecord successfully!");
+        if (stopped) {
+            notifyStopped(outputFile, duration);
+        } else {
+            notifyFailed(outputFile, "stop failed, the output file may be unusable");
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. See stopAndRelease for how a failing stop is handled.
+     */
+    public void releaseRecorder() {
+        stopAndRelease();
     }
 
     /**
      * stop can throw, for example when stop follows start too quickly to capture any data. The
      * catch still releases the recorder, so its resources are freed on either path.
-     */
-    public void releaseRecorder() {
+     *
+     * @return true if stop, reset and release all succeeded, false if the catch ran
+     */
+    private boolean stopAndRelease() {
         try {
             recorder.stop();
             recorder.reset();
             recorder.release();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
+            return false;
         }
     }
 
@@ -142,8 +186,36 @@
             recorder.reset();
             recorder.release();
             recording = false;
+            notifyFailed(outputFile, "MediaRecorder error: type = " + what + ", code = " + extra);
         }
     };
+
+    private void notifyStarted(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingStarted(file);
+            }
+        });
+    }
+
+    private void notifyStopped(final File file, final long durationMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingStopped(file, durationMs);
+            }
+        });
+    }
+
+    private void notifyFailed(final File file, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingFailed(file, reason);
+            }
+        });
+    }
 
     // Use onPause/onResume or onStart/onStop according to your requirements.
 
@@ -165,6 +237,8 @@
             // dropped.
             handler.getLooper().quit();
         }
+        // Callbacks not yet delivered would reach a destroyed activity, so they are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected abstract View getPreviewView();
@@ -174,4 +248,26 @@
      * The returned array must hold at least two entries, width first and height second.
      */
     protected abstract int[] getVideoSize();
+
+    /**
+     * Called on the UI thread once prepare and start have succeeded. Does nothing by default.
+     */
+    protected void onRecordingStarted(File file) {
+    }
+
+    /**
+     * Called on the UI thread after the recorder stopped cleanly. When the stop came from onPause,
+     * this runs after onPause has returned. Does nothing by default.
+     *
+     * @param durationMs time between a successful start and the stop, in milliseconds
+     */
+    protected void onRecordingStopped(File file, long durationMs) {
+    }
+
+    /**
+     * Called on the UI thread when start or stop fails, or the recorder reports an error. The file
+     * may be missing or unusable. Does nothing by default.
+     */
+    protected void onRecordingFailed(File file, String reason) {
+    }
 }
